The in-app camera opens on whichever camera the caller picked through the "frontCamera" extra, and the user has no way to change it. Someone who meant to take a selfie, or who was sent to the front camera by mistake, has to leave and come back through the calling screen. Please add an on-screen control that switches between the front and back camera while previewing. The choice should survive the activity being recreated. The result should also report which camera actually took the picture, as a boolean "front_camera" extra, because it may no longer match what the caller requested.

Right now onCreate turns the intent's "frontCamera" boolean into a facing value, 1 for front and 0 for back, and passes it straight to controller.setFacing. Nothing keeps that value afterwards. The screen has a full-size SurfaceView with one shutter button at the bottom centre, so the facing is fixed for the life of the activity. The only way to change it is to finish and relaunch with a different extra, and the caller builds that intent, not the user.

The feature needs the chosen facing to become state the activity owns. I'll keep it in a private int field, facing, seeded from the extra exactly as today. Once the value lives in a field, a second button can flip it, and the result can report it. The public fields controller and shutter stay as they are, because the camera test reads activity.controller and clicks activity.shutter. The new button becomes a public field, switchCamera, next to them, so a test can click it the same way.

To switch, I compute 1 - facing, stop the controller, call setFacing, and start it again. The rest of the file only ever calls setFacing before start. Whether CameraController can change facing on a running camera still has to be checked, and it probably cannot reopen the device by itself. Stopping and starting around the call relies only on the start/stop pairing that onResume and onPause already use, so it is safe either way. The button can only be clicked while the activity is resumed, so the camera is running at that moment and the stop/start pair matches the lifecycle.

Another option would be to keep no field and derive the facing from the controller each time. The controller's API here exposes setFacing, getOrientation and isContinuousFocus, with no known getter for facing. Saving state also needs a plain value, so a field is simpler and doesn't depend on an undocumented getter.

Recreation is the next gap. Today a rotation re-runs onCreate, which re-reads the extra. That is harmless while the facing cannot change, but once the user switches it would silently undo their choice. I'll save facing in onSaveInstanceState under a private key. In onCreate I'll use the saved value when savedInstanceState is non-null and fall back to the extra otherwise. The fallback is the default argument of getInt, so a bundle without the key still behaves as today. The comment above these lines describes the extras' defaults. It stays true and gains a sentence saying the saved choice wins over the extra.

One race needs care. A shutter press calls controller.takePicture, and the picture arrives later through the onPictureTaken callback. If the user switches in between, the stop could tear down the camera mid-capture. So the shutter listener disables switchCamera before asking for the picture. savePicture always ends in finish(), on both the success and failure paths. That means the button never needs re-enabling, because the activity is gone once the callback has run. The capture listener's onCapture still fires before takePicture in the same order.

For the result, the success path already puts "camera_pic_path" and "shooted_orientation" into the intent. I'll add "front_camera" as facing == 1. The existing extras keep their names and values. The RESULT_CANCELED path has no intent data today and gets none now. The folder, the millisecond file name and the onCaptureEnd-before-finish order don't change.

Take an intent with frontCamera set to true. Under the present lines the controller gets facing 1 for the whole session, and the result carries only the path and orientation. Under the new lines facing starts at 1. One tap on the switch button stops the controller, sets facing 0 and starts it again. A shutter press then returns the path, the orientation and front_camera false. If the screen rotates after that tap, the bundle holds 0, so onCreate sets facing 0 instead of going back to 1 from the extra.

With no extras at all, facing is 0 as before, autofocus stays on, and a photo taken without touching the new button returns front_camera false next to the same two extras as today. Existing callers that ignore the new extra see no difference.

The button's label follows the shutter's style, an escaped string literal set in code. It sits at top right with the same FrameLayout.LayoutParams constructor and Gravity constants, so it needs no new imports. The header comment and the class Javadoc both describe the screen and the returned extras, so I'll update both to mention the switch button, the saved choice and "front_camera". A test should pin down four things. Clicking switchCamera flips the facing and that survives a recreate. Clicking the shutter disables switchCamera. The result intent's "front_camera" matches the last facing. With no extras, the back camera is used and the result reports false.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code: a full-size preview surface with a shutter button at the bottom
- * center. The controller gets the preview and the intent's "frontCamera" and "needFocus" extras;
- * it starts in onResume and stops in onPause. A shutter press notifies the capture listener and
- * asks for a picture. The controller's callback then writes the bytes to a file, sets the result
- * and finishes.
+ * center and a switch button at the top right. The controller gets the preview and the intent's
+ * "frontCamera" and "needFocus" extras; it starts in onResume and stops in onPause. The switch
+ * button flips between the front and back camera, and the chosen camera survives recreation. A
+ * shutter press notifies the capture listener, locks the switch button and asks for a picture.
+ * The controller's callback then writes the bytes to a file, sets the result and finishes.
  */
 package com.valdevia.camera;
 
@@ -28,11 +29,16 @@
 
 /**
  * The in-app camera: previews the front or back camera, takes a picture into CameraConst's
- * folder and returns its path ("camera_pic_path") and orientation ("shooted_orientation").
+ * folder and returns its path ("camera_pic_path"), orientation ("shooted_orientation") and
+ * whether the front camera took it ("front_camera").
  */
 public class CameraSourceActivity extends Activity {
+    private static final String STATE_FACING = "facing";
+
     public CameraController controller;
     public Button shutter;
+    public Button switchCamera;
+    private int facing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,15 @@
             if (CaptureHolder.captureListener != null) {
                 CaptureHolder.captureListener.onCapture();
             }
+            // No switching while a picture is on its way; the activity finishes once it is saved.
+            switchCamera.setEnabled(false);
             controller.takePicture();
         });
         root.addView(shutter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        switchCamera = new Button(this);
+        switchCamera.setText("\u5207\u6362");
+        switchCamera.setOnClickListener(v -> switchFacing());
+        root.addView(switchCamera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.RIGHT));
         setContentView(root);
 
         controller = new CameraController(new CameraController.Callbacks() {
@@ -58,8 +70,10 @@
             }
         }, new CameraPreview(surface));
         // The front camera maps to facing 1 and the back to 0; with no extras, the back camera is
-        // used and autofocus is on.
-        controller.setFacing(getIntent().getBooleanExtra("frontCamera", false) ? 1 : 0);
+        // used and autofocus is on. A camera switched to before a recreation wins over the extra.
+        int requested = getIntent().getBooleanExtra("frontCamera", false) ? 1 : 0;
+        facing = savedInstanceState != null ? savedInstanceState.getInt(STATE_FACING, requested) : requested;
+        controller.setFacing(facing);
         controller.setAutoFocus(getIntent().getBooleanExtra("needFocus", true));
     }
 
@@ -75,6 +89,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+    }
+
+    /**
+     * Flips between the front (1) and back (0) camera. The controller is stopped around the
+     * change so it reopens the other camera; this only runs from a click, so it is resumed.
+     */
+    public void switchFacing() {
+        facing = 1 - facing;
+        controller.stop();
+        controller.setFacing(facing);
+        controller.start();
+    }
+
     public void savePicture(byte[] data) {
         File dir = new File(CameraConst.FOLDER_NAME);
         dir.mkdirs();
@@ -84,7 +115,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             setResult(RESULT_OK, new Intent().putExtra("camera_pic_path", file.getAbsolutePath())
-                    .putExtra("shooted_orientation", controller.getOrientation()));
+                    .putExtra("shooted_orientation", controller.getOrientation())
+                    .putExtra("front_camera", facing == 1));
         } catch (IOException e) {
             ErrorReporter.report(e);
             setResult(RESULT_CANCELED);
